The date-time format built by step 8 picks the separator before the month and the separator before the year independently, so it describes and accepts dates like "1-Jan 2024" or "1 Jan-2024". Those mixed forms are neither the dash-separated date nor the space-separated date that the format is meant to cover. Parsing should accept a date only when both separators match, either both dashes or both spaces, while anything the format writes out stays exactly as it is today. The step comments should describe the real structure.

Step 8 assembles the whole date-time description. After the optional weekday part and the day (appendPadded with 1), it makes four separate alternatives calls in a row: steps 23 or 24 for a '-' or ' ', steps 25 or 9 for a two-padded number or a month name, steps 10 or 11 for another '-' or ' ', and steps 12 or 13 for the year. The comment above the case says this plainly: "a '-' or ' ' separator, a two-padded number or month name, another '-' or ' '".

Because those two separator choices sit in separate alternatives calls, nothing ties them together. The date part therefore allows four separator pairings: dash-dash, space-space, dash-space and space-dash. The last two are not real date shapes. A string such as "1-Jan 2024 10:00 GMT" or "1 Jan-2024 10:00 UT" gets through only because the second choice forgets which separator the first one used. That leniency is the bug. A date with mismatched separators is almost certainly a corrupt or foreign value, and accepting it hides that from whoever parses it.

The fix follows from the cause. The separator has to be decided once, and the rest of the date has to live inside the branch that made that decision. Steps 23 and 24 already are those two branches: 23 is the dash and 24 the space, offered by a single alternatives call in step 8. I will let each of them carry the whole date tail: its separator, the month alternatives (25 or 9), the same separator again, and the year alternatives (12 or 13). Step 8 then keeps just the one alternatives call for 23 or 24 and drops the three calls that follow it, and the hour part starts right after it as before.

I also looked at keeping step 8 flat and passing four full combinations as alternatives, or adding a private helper that takes the separator character. Four combinations would repeat the month and year parts four times and make step 8 harder to read. A helper would work, but every other piece in this class is a numbered case that builds its piece inline, and step 22 already nests an alternatives call inside a branch in the same way. Writing the tail inline in 23 and 24 matches the file. The two bodies differ only in the separator character.

Formatting output should not move. In every alternatives call in step 8 the last function is probably the branch used when writing, with the array holding what else parsing accepts. Step 17's comment points the same way, saying it forms the branch without a weekday. Today the written date takes the space from 24, the month name from 9, the space from 11 and year() from 13. After the change, step 24 is still the primary branch and writes ' ', then 9's month name as primary over 25, then ' ', then 13's year as primary over 12. Those are the same pieces in the same order, so a value written as "Mon, 1 Jan 2024 10:00 GMT" under the old lines is written the same under the new ones.

For parsing, take "1-Jan 2024". Under the present lines, 23 matches the dash, 9 matches "Jan", 11 matches the space and 13 matches "2024", so it parses. Under the new lines, branch 23 needs a dash before the year and branch 24 needs a space before the month, so neither branch matches and the input is rejected. "1-Jan-2024" and "1 Jan 2024" match branch 23 and branch 24 in full, as they do today. Numeric months behave the same way: "1-01-2024" still works through 23 with 25, and "1-01 2024" is now refused.

Steps 10 and 11 are no longer reached from step 8. I keep them exactly as they are, since other code or tests may build an OnboardingStepAction from a numeric step value, and a missing case would fall to the default dialog branch and its Notification2 cast. I add a short comment explaining why step 8 no longer uses them, so nobody wires them back into a second, independent separator choice.

One change a direct caller could notice is that steps 23 and 24, applied on their own to a FormatBuilder, now append the separator plus month, separator and year instead of a single character. Step 8 is the only user of them that I expect. Other code probably does not call 23 or 24 alone, but that still has to be checked. Every other step keeps its behaviour, and step 8 still returns UnitValue.INSTANCE.

Several comments become wrong and need fixing. The step 8 comment has to describe a single choice of date tail instead of two separate separator choices. It should also state that a dash before the month with a space before the year, or the reverse, is not accepted. Step 9 says it is paired with step 25 "in step 8", and that pairing now happens inside 23 and 24. The same goes for step 12's pairing with step 13 and step 25's role as the alternative to the month name. Steps 23 and 24 get comments saying what each tail contains, and 24's should note that it is the primary branch. The file header still holds: steps 9 to 25 each add a piece, and step 8 creates fresh instances for those pieces.

The local variables in the new bodies follow the file's numbering. The last one in use is builder11 in step 25, so the dash tail uses builder12 and the space tail builder13. Each body casts obj once and then makes its own appendChar and alternatives calls with fresh OnboardingStepAction instances, as step 22 does. No new import is needed, because Function and FormatBuilders are already in use here.

A test should pin both sides. Format a fixed date-time through the format built by step 8 and check that the text is the same space-separated output as before. Then parse "1 Jan 2024 10:00 GMT" and "1-Jan-2024 10:00 UT" successfully, and check that "1-Jan 2024 10:00 GMT", "1 Jan-2024 10:00 GMT" and "1-01 2024 10:00 Z" are rejected. The existing date-format test already builds the format by applying step 8 to a FormatBuilder, so these cases fit next to it.

@@ -80,18 +80,19 @@
             case 7:
                 return ((Action) obj).value;
             // Builds in order: an optional weekday part (step 17 or step 22), the day via
-            // appendPadded with 1, a '-' or ' ' separator, a two-padded number or month name,
-            // another '-' or ' ', and a year from a YearDirective or year(); then a space,
-            // hour:minute, an optional :second, a space, and a zone of UT, Z, or optional GMT plus
-            // offset.
+            // appendPadded with 1, then one date tail chosen as a whole: step 23 with '-' on both
+            // sides of the month or step 24 with ' ' on both sides, each taking a two-padded
+            // number or month name and a year from a YearDirective or year(). A dash before the
+            // month and a space before the year, or the reverse, is therefore not accepted. Then
+            // a space, hour:minute, an optional :second, a space, and a zone of UT, Z, or optional
+            // GMT plus offset.
             case 8:
                 FormatBuilder builder = (FormatBuilder) obj;
                 FormatBuilders.alternatives(builder, new Function[]{new OnboardingStepAction(17)}, new OnboardingStepAction(22));
                 NumberFields.appendPadded(builder, 1);
+                // The separator is decided once here; steps 23 and 24 repeat it before the year
+                // instead of offering a second, independent choice.
                 FormatBuilders.alternatives(builder, new Function[]{new OnboardingStepAction(23)}, new OnboardingStepAction(24));
-                FormatBuilders.alternatives(builder, new Function[]{new OnboardingStepAction(25)}, new OnboardingStepAction(9));
-                FormatBuilders.alternatives(builder, new Function[]{new OnboardingStepAction(10)}, new OnboardingStepAction(11));
-                FormatBuilders.alternatives(builder, new Function[]{new OnboardingStepAction(12)}, new OnboardingStepAction(13));
                 FormatBuilders.appendChar(builder, ' ');
                 builder.hour();
                 FormatBuilders.appendChar(builder, ':');
@@ -101,7 +102,7 @@
                 FormatBuilders.alternatives(builder, new Function[]{new OnboardingStepAction(19), new OnboardingStepAction(20)}, new OnboardingStepAction(21));
                 return unit;
             // Month as a name from the default MonthNameSet, the branch paired with step 25 in
-            // step 8.
+            // steps 23 and 24.
             case 9:
                 FormatBuilder builder2 = (FormatBuilder) obj;
                 MonthNameSet monthNames = MonthNameSet.DEFAULT;
@@ -110,6 +111,9 @@
                 builder2.getClass();
                 builder2.addFormat(new BasicFormat(new MonthNameDirective(monthNames)));
                 return unit;
+            // Single separators. Step 8 no longer offers them as a second choice before the year;
+            // steps 23 and 24 append that separator themselves so it matches the one before the
+            // month. They stay so that every step value keeps its meaning.
             case 10:
                 FormatBuilders.appendChar((FormatBuilder) obj, '-');
                 return unit;
@@ -117,7 +121,7 @@
                 FormatBuilders.appendChar((FormatBuilder) obj, ' ');
                 return unit;
             // Year via a YearDirective wrapped in BasicFormat, paired with step 13's
-            // builder.year().
+            // builder.year() inside steps 23 and 24.
             case 12:
                 FormatBuilder builder3 = (FormatBuilder) obj;
                 builder3.getClass();
@@ -177,13 +181,24 @@
                 builder10.addFormat(new BasicFormat(new WeekdayNameDirective(weekdayNames)));
                 FormatBuilders.alternatives(builder10, new Function[]{new OnboardingStepAction(14)}, new OnboardingStepAction(15));
                 return unit;
+            // Dash-separated date tail: '-', a two-padded number or month name, '-', and a year.
             case 23:
-                FormatBuilders.appendChar((FormatBuilder) obj, '-');
-                return unit;
+                FormatBuilder builder12 = (FormatBuilder) obj;
+                FormatBuilders.appendChar(builder12, '-');
+                FormatBuilders.alternatives(builder12, new Function[]{new OnboardingStepAction(25)}, new OnboardingStepAction(9));
+                FormatBuilders.appendChar(builder12, '-');
+                FormatBuilders.alternatives(builder12, new Function[]{new OnboardingStepAction(12)}, new OnboardingStepAction(13));
+                return unit;
+            // Space-separated date tail, the primary branch in step 8: ' ', a two-padded number
+            // or month name, ' ', and a year.
             case 24:
-                FormatBuilders.appendChar((FormatBuilder) obj, ' ');
-                return unit;
-            // Two-padded number, the alternative to step 9's month name.
+                FormatBuilder builder13 = (FormatBuilder) obj;
+                FormatBuilders.appendChar(builder13, ' ');
+                FormatBuilders.alternatives(builder13, new Function[]{new OnboardingStepAction(25)}, new OnboardingStepAction(9));
+                FormatBuilders.appendChar(builder13, ' ');
+                FormatBuilders.alternatives(builder13, new Function[]{new OnboardingStepAction(12)}, new OnboardingStepAction(13));
+                return unit;
+            // Two-padded number, the alternative to step 9's month name in steps 23 and 24.
             case 25:
                 FormatBuilder builder11 = (FormatBuilder) obj;
                 builder11.getClass();
